The ad area on the online and offline devices screen is made of four separate views: the card, the ads container, the loading placeholder and the ad template. The binding only hands them out one by one, so screen code has to set each visibility itself and remember which combinations belong together. One forgotten call leaves the placeholder next to a finished ad, or an empty card on screen. The binding should let a caller put the whole area into a hidden, loading or ad-showing state in one step. Binding and the existing fields must keep working as they do today.

The binding exposes cardShowHide, loadingLayout, adsContainerLayout and adTemplate as four independent public final fields. The constructor stores them, and nothing in the class says that they belong together. cardShowHide even sits near the top of the field list, well away from the other three, so a reader has no hint that it is part of the same area.

The screen's activity copies all four into fields of its own, with names that point to ads and loading, and it presumably drives their visibility from there. That makes the valid combinations knowledge of the caller. There are only three sensible ones, nothing at all, a placeholder, or an ad, but four views that can each be visible or gone allow sixteen. The need comes from that gap, and the class that already holds all four references is the natural place to close it.

I want the three states to be named values, each carrying the visibilities it stands for. A nested enum does this well: every constant lists one value for the outer views, one for loadingLayout and one for adTemplate, so the whole table can be checked at a glance. A single method then applies the row to the views. I prefer this to three methods such as one to hide and one to show, because each of those would repeat the same four calls and one of them could drift. A pair of booleans would be worse still, since it would again admit a combination that means nothing, such as a closed area that is loading.

The outer value goes to both cardShowHide and adsContainerLayout. I do not know from this class how the four views are nested in the layout, and I do not want the method to depend on it. If loadingLayout sits inside adsContainerLayout, the placeholder can only appear while the container is visible, so the container has to be open during loading too. If the views are siblings instead, an open container without an ad in it should be harmless. The layout is still worth a look for a background or fixed height on that container, which would show during loading.

Take the step from loading to a finished ad. Today a caller that makes adTemplate VISIBLE and forgets loadingLayout ends with both of them VISIBLE, and nothing in the binding prevents it. With the new method, asking for SHOWN sets cardShowHide and adsContainerLayout to VISIBLE, loadingLayout to GONE and adTemplate to VISIBLE. The placeholder cannot survive, because its value is part of the same row.

The failing case works the same way. When no ad arrives, hiding only adTemplate today leaves cardShowHide at whatever it was, possibly an open and empty card. Asking for HIDDEN sets all four to GONE, so the area takes up no space even if the card and the other views are not nested. Every call writes all four values, so the result does not depend on the previous state and repeating a call changes nothing.

A null state fails with NullPointerException on the first read of its visibility, before any view has been touched, so no half-applied state results and I add no separate check. The method changes views, so it has to run on the main thread like any other visibility change. Ad callbacks probably arrive there already, but that should be confirmed when the activity starts using the method.

I leave bind's behaviour alone. Applying HIDDEN during binding would be tempting, but it would override whatever the layout declares and change what the screen shows today before any caller asks for it. The area therefore keeps the layout's visibilities until someone sets a state, and the comment on bind should say so. The fields stay public with the same types, so the activity's direct use of them still compiles and behaves the same. It can move over later, and until it does, mixing direct calls with the new method remains possible. The header comment also needs a sentence on the new role, since it describes the class purely as a holder of references.

A test should build the binding with real views and check all four visibilities after each of the three states. The useful sequences are LOADING then SHOWN, where loadingLayout must be GONE, and SHOWN then HIDDEN, where cardShowHide must be GONE as well. Going from HIDDEN back to LOADING should reopen both outer views while adTemplate stays GONE. One more check should confirm that binding alone leaves the four visibilities untouched.

@@ -3,7 +3,8 @@
  * reaches them without repeated lookups. The static bind takes the already-inflated root and looks
  * up each child by id through IncludedBackBinding.required, which throws NullPointerException
  * naming the missing id. The back-bar include is bound separately through
- * IncludedBackBinding.bind. All fields are final and set once in the constructor.
+ * IncludedBackBinding.bind. All fields are final and set once in the constructor. The views of the
+ * ad area are also switched from here: showAdArea sets the visibility of all four together.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.databinding;
 
@@ -24,7 +25,31 @@
 
 /** Binding of activity_online_offline_devices. */
 public final class ActivityOnlineOfflineDevicesBinding {
+    /**
+     * States of the ad area, each with the visibility it gives to the outer views (cardShowHide
+     * and adsContainerLayout), to loadingLayout and to adTemplate.
+     */
+    public enum AdArea {
+        /** Nothing of the area takes up space. */
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        /** The area is open and loadingLayout stands in for the ad. */
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** The area is open and adTemplate carries the ad. */
+        SHOWN(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        private final int outer;
+        private final int loading;
+        private final int ad;
+
+        AdArea(int outer, int loading, int ad) {
+            this.outer = outer;
+            this.loading = loading;
+            this.ad = ad;
+        }
+    }
+
     public final ConstraintLayout root;
+    /** Card of the ad area, switched by showAdArea. */
     public final CardView cardShowHide;
     public final IncludedBackBinding layout;
     public final TextView tvConnectedDevices;
@@ -35,6 +60,10 @@
      */
     public final View goToStranger;
     public final TextView tvOnlineDevices;
+    /**
+     * loadingLayout, adsContainerLayout and adTemplate make up the ad area together with
+     * cardShowHide. Prefer showAdArea to setting their visibility one by one.
+     */
     public final RelativeLayout loadingLayout;
     public final RelativeLayout adsContainerLayout;
     public final TemplateView adTemplate;
@@ -57,9 +86,22 @@
     }
 
     /**
+     * Puts the whole ad area into the given state. Every call sets all four views, so nothing is
+     * left over from the state before and repeating a call is harmless. Call it on the main
+     * thread. A null state throws NullPointerException before any view is changed.
+     */
+    public void showAdArea(AdArea state) {
+        cardShowHide.setVisibility(state.outer);
+        adsContainerLayout.setVisibility(state.outer);
+        loadingLayout.setVisibility(state.loading);
+        adTemplate.setVisibility(state.ad);
+    }
+
+    /**
      * view must be the layout's ConstraintLayout root, or the first cast throws
      * ClassCastException. Lookups run in argument order and binding stops at the first missing id,
-     * so no half-filled binding is ever returned.
+     * so no half-filled binding is ever returned. The ad area is left as the layout has it;
+     * showAdArea sets its state.
      */
     public static ActivityOnlineOfflineDevicesBinding bind(View view) {
         return new ActivityOnlineOfflineDevicesBinding((ConstraintLayout) view,
